The helper settings screen silently throws away edits. If the user changes the months or profit counters, edits the description or adds images, then taps the title bar back button or the system back key, the screen closes without saving and without any warning. Leaving should ask for confirmation whenever the form differs from what was last saved. Leaving an untouched form should still close at once. An image removal that the server has already confirmed should not count as an unsaved change. This matters because the form takes real effort to fill in.

Today the title bar's back listener in initBar calls finish() directly, and the activity does not override onBackPressed. The form state lives in several places. cooperationNum and profitNum are changed by the four counter buttons. The description is in activityAddCommodityEdMiaoshu. The image grid is whatever imageviewcheckUpload holds after picks arrive through onActivityResult. Nothing records what the form looked like when it was loaded. So the activity has no way to tell an edited form from an untouched one, and both exits drop everything.

To warn only when something has changed, I need a baseline. The first idea is to compare against the held UserDataBean, but that fits poorly in two ways. loadData copies bean.getContent() into the EditText, and a null content ends up as an empty text, so a direct comparison with the bean would report a change nobody made. Image removal is also a server call (request type 2) that never touches bean.getContent_image(), so the bean goes stale as soon as an image is removed. I would rather take the baseline from the views themselves, right after they are filled.

The place to take it is initData, after loadData(bean). loadData returns early when the bean has no images, so a snapshot at the end of loadData would be skipped in exactly that case. Calling it from initData covers both paths. initImageViewUpload runs before initData, so the grid already holds its final initial state. The snapshot records cooperationNum, profitNum, the current EditText text and a description of the grid.

For the grid I cannot rely on anything about the list type returned by getImages(). The save path already shows a safe way to read it: it serialises getImages() with JSON.toJSONString. onSuccess then parses that same string with JSON.parseArray into UserDataBean.Image and stores the list in bean, and loadData calls getSrc() and getId() on that list's entries. I read the grid the same way. I turn each image into a key built from String.valueOf of its id and its src, and keep the keys in grid order. String.valueOf also means a missing id on a freshly picked image does not throw. Comparing the key lists with equals then gives "same images in the same order". That matches what a save would send, since order is carried in the JSON too. If parseArray returns null, or the list holds a null entry, I treat that as no image and skip the entry, so the comparison cannot crash.

The removal path needs care. After the user confirms "确定", rightClick stores the grid position in selectImage and sends type 2. On success the cell is dropped with setBackData(selectImage). That change is already on the server, so it must not look unsaved. Taking a whole new snapshot of the grid at that point would be wrong, because it would also absorb any images the user added but has not saved. Instead I remember the id handed to the cancel callback alongside the position, in a new field cleared the same way selectImage is. When the type 2 reply succeeds, I remove just the first saved key with that id from the baseline. The grid position cannot be used for this, because new unsaved images may sit between old ones and shift positions.

The change check compares the two counters against their saved values, then the description text with TextUtils.equals, then the key lists. The save path reads the description with getText().toString() and no trim, so I compare untrimmed as well: a trailing space is something a save would send, so it counts as a change.

For the exits, the title bar's singleClick now goes through a method that finishes at once when nothing differs and otherwise shows a confirmation. onBackPressed is overridden. When nothing differs it calls super.onBackPressed(), so whatever the base activity does on back keeps happening. Otherwise it shows the same confirmation. For the dialog I reuse TipsDialog the way the removal confirmation already does: construct it, set a right-hand action with setRightTextClickListener, show it. The action text is "放弃修改", and its listener dismisses the dialog and calls finish(). Closing the dialog any other way keeps the user on the form, which mirrors how the removal dialog treats a close. I name the local tipsDialog so it is not confused with the LoadingDialog field called dialog.

A successful save (type 1) already calls finish() directly, so it bypasses the check. That is right, because everything was just saved. I leave it alone, and the EventBus post after finish() stays in the same order.

Two examples. Say the bean has month 3, profit 2, content "abc" and one image with id 7. The user taps plus once, so cooperationNum becomes 4, and then presses back. Under the present lines the activity closes and the 4 is lost. Under the new lines cooperationNum 4 differs from the saved 3, so the dialog appears. If the user taps plus and then minus, cooperationNum is back at 3, nothing differs, and back closes immediately as before. If the bean carries month 0, the baseline is 0 as well, because it is read from cooperationNum after loadData. Only tapping plus, which makes it 1, counts as a change.

Second example: the grid holds images with ids 7 and 8. The user adds a new picture, then removes image 8 and confirms, and the server replies with errorcode 0. The grid is now 7 plus the new picture. The baseline drops the key for 8 and becomes just the key for 7. The comparison still differs because of the new picture, so back asks for confirmation, which is correct. Had the user only removed 8, the grid and baseline would both be 7, and back would close silently.

Edge cases. A type 2 reply with no pending position still just logs and returns, and the pending id is never consumed on that path. A type 2 reply with a non-zero errorcode changes nothing, so the removed image stays in both the grid and the baseline, which is consistent. Reading the grid through a JSON round trip on every back press costs little for a grid capped at a handful of images.

What else has to change: the class header comment needs a sentence about the exit confirmation. The comment in rightClick that says only the position is stored before sending must now mention the id too. The callers are unaffected. IndexMyServiceActivity still starts the screen through startActivity with a bean and still receives StaticClass.HelperSetActivity at the same moments.

Tests should cover these cases. Back on an untouched form finishes without a dialog, both with and without images in the bean. Each counter change, a description edit and an added image each trigger the dialog. Undoing a change by hand clears it. A confirmed and successful removal alone does not trigger the dialog. A removal combined with an unsaved addition still does. Tapping "放弃修改" finishes the activity without sending any request.

@@ -5,6 +5,10 @@
  * request type 2. onSuccess updates the held bean from the sent values or drops the removed image,
  * then posts StaticClass.HelperSetActivity on the default EventBus. A loading dialog is created in
  * onStarts and dismissed in onFinished.
+ *
+ * The form as loaded is remembered. Leaving through the title bar or the back key asks for
+ * confirmation whenever the counters, the description or the images differ from that state. An
+ * image removal the server has confirmed counts as saved.
  */
 package com.fenmeto.qzynseller.ui.activity.index.Helper;
 
@@ -74,6 +78,11 @@
      */
     private int selectImage = -1;
     /**
+     * Server id of the image whose removal was last confirmed, or null when none is pending. It
+     * tells the type 2 reply which image to drop from the remembered state.
+     */
+    private String selectImageId = null;
+    /**
      * Both counters start here, are overwritten by loadData, and are changed only by the plus and
      * minus buttons.
      */
@@ -117,9 +126,10 @@
                 dialog.setRightTextClickListener("确定", new TipsDialog.OnRightTextClickListener() {
                     @Override
                     public void rightClick() {
-                        // The position is stored before the request is sent, so it is set by the
-                        // time onSuccess handles type 2.
+                        // The position and id are stored before the request is sent, so they are
+                        // set by the time onSuccess handles type 2.
                         selectImage = position;
+                        selectImageId = id;
                         RequestParams gm = new RequestParams();
                         gm.setId(id);
                         DataInterface.gotoHelper(gm, 2, 2, HelperSetActivity.this);
@@ -138,6 +148,18 @@
         imageviewcheckUpload.setiActivityResult(requestCode, resultCode, data, -2);
     }
 
+    /**
+     * The back key leaves at once when nothing has changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
 
     /**
      * The buttons keep months within 1 to 12 and profit within 0 to 10. For example, plus at 12
@@ -187,7 +209,7 @@
         helperSetTitebar.setBackOnClick(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -196,6 +218,9 @@
         // Reads the same "type" extra that startActivity writes.
         bean= (UserDataBean) getIntent().getSerializableExtra("type");
         loadData(bean);
+        // Taken here rather than inside loadData, because loadData returns early when the bean
+        // has no images.
+        rememberSavedState();
     }
 
     private void loadData(UserDataBean bean) {
@@ -218,6 +243,109 @@
             addImageViewBeen.add(addImageViewBean);
         }
         imageviewcheckUpload.setShowImageview(addImageViewBeen);
+    }
+
+    /**
+     * The form as it stood when it was last in step with the server. Read from the views rather
+     * than from bean, so a null content and an empty text count as the same thing.
+     */
+    private int savedMonth;
+    private int savedProfit;
+    private String savedContent = "";
+    /**
+     * One key per image in grid order, built from its id and src.
+     */
+    private List<String> savedImageKeys = new ArrayList<>();
+
+    /**
+     * Records the current form as the saved state.
+     */
+    private void rememberSavedState() {
+        savedMonth = cooperationNum;
+        savedProfit = profitNum;
+        savedContent = activityAddCommodityEdMiaoshu.getText().toString();
+        savedImageKeys = currentImageKeys();
+    }
+
+    /**
+     * Reads the grid the same way a save sends it: the images are turned into JSON and read back
+     * as UserDataBean.Image, so the comparison sees exactly what a save would send.
+     */
+    private List<String> currentImageKeys() {
+        List<String> keys = new ArrayList<>();
+        List<UserDataBean.Image> images = JSON.parseArray(JSON.toJSONString(imageviewcheckUpload.getImages()), UserDataBean.Image.class);
+        if (images == null) {
+            return keys;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                continue;
+            }
+            keys.add(imageKey(images.get(i)));
+        }
+        return keys;
+    }
+
+    private String imageKey(UserDataBean.Image image) {
+        return String.valueOf(image.getId()) + "|" + String.valueOf(image.getSrc());
+    }
+
+    /**
+     * Drops an image the server has already removed from the saved state. Only that image is
+     * dropped, so images added since the last save still count as unsaved.
+     */
+    private void forgetSavedImage(String id) {
+        if (id == null) {
+            return;
+        }
+        String prefix = id + "|";
+        for (int i = 0; i < savedImageKeys.size(); i++) {
+            if (savedImageKeys.get(i).startsWith(prefix)) {
+                savedImageKeys.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the counters, the description (untrimmed, as the save sends it) or the images
+     * and their order differ from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cooperationNum != savedMonth || profitNum != savedProfit) {
+            return true;
+        }
+        if (!TextUtils.equals(activityAddCommodityEdMiaoshu.getText().toString(), savedContent)) {
+            return true;
+        }
+        return !currentImageKeys().equals(savedImageKeys);
+    }
+
+    /**
+     * Used by the title bar back button: finishes at once when nothing has changed.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Only the right-hand "放弃修改" action leaves and drops the edits. Closing the dialog any
+     * other way keeps the form open.
+     */
+    private void showDiscardDialog() {
+        final TipsDialog tipsDialog = new TipsDialog(HelperSetActivity.this);
+        tipsDialog.setRightTextClickListener("放弃修改", new TipsDialog.OnRightTextClickListener() {
+            @Override
+            public void rightClick() {
+                tipsDialog.dismiss();
+                finish();
+            }
+        });
+        tipsDialog.show();
     }
 
     /**
@@ -285,8 +413,11 @@
                     return;
                 }
                 imageviewcheckUpload.setBackData(selectImage);
+                // The removal is already on the server, so it no longer counts as unsaved.
+                forgetSavedImage(selectImageId);
                 // Cleared so a later reply cannot remove the same cell twice.
                 selectImage = -1;
+                selectImageId = null;
                 EventBus.getDefault().post(StaticClass.HelperSetActivity);
             }
 
